The GZIP helpers always compress at the deflater's default level, and callers have no way to change that. Some content is compressed once and stored, where a smaller result is worth the extra CPU. Other content is compressed on hot paths, where speed matters more than size. Callers should be able to choose a compression level for both the string and the byte-array forms. An invalid level should be rejected clearly. Existing calls must produce exactly the same bytes as today, because stored data and the readers of that data depend on them.

Today `compressByte(String)` wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(bos)`, writes the UTF-8 bytes and closes the stream. `compress(String)` turns the result into an ISO-8859-1 string. No level appears anywhere, so the deflater inside the stream always runs at its default. The reason nobody can change it is that `GZIPOutputStream` has no constructor or setter for the level. The only handle is the protected `def` field it inherits from `DeflaterOutputStream`.

I want a level-taking variant of each public compress method. The existing one-argument methods will delegate with `Deflater.DEFAULT_COMPRESSION`. Their names and signatures stay, so the converter that calls `compressByte(unCompressContent)` keeps compiling. It also keeps producing the same bytes, because `setLevel(-1)` selects the same default the `Deflater` starts with. That matters: compressed notes are probably persisted, and nothing about the stored format may shift.

To apply the level, I use an anonymous subclass of `GZIPOutputStream` whose instance initializer calls `def.setLevel(level)`. The `GZIPOutputStream` constructor writes its fixed header straight to the underlying stream, not through the deflater. So setting the level after the super constructor, but before the first `write`, governs all the compressed data. Because the header does not depend on the level, the first two bytes are still 0x1f and 0x8b. `isGzip` keeps returning true for output at any level, and the readers that check `isGzip` before `unCompress(bytes)` keep working. `unCompress` needs no change either: inflation is the same whatever level produced the stream.

Other routes exist. One is to drop `GZIPOutputStream` and drive a `Deflater` by hand, writing the header and the CRC/length trailer myself. That duplicates what the JDK already does correctly and risks a subtle format error. Another is a static mutable default level on the class. That would make every caller in the program depend on whoever set it last, which is worse than passing the level explicitly. The subclass trick is small, local and keeps the stream handling as it is: `closeQuietly(gzip)` still runs before `toByteArray`, so the trailer is still written.

Validation comes next. `Deflater.setLevel` already throws on a bad value, but its message does not name the value. Also, in my version the throw would come from inside the stream construction, after the byte buffer has been allocated. I prefer a small private check that runs first. It accepts `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION` (0 to 9) plus `DEFAULT_COMPRESSION` (-1), and otherwise throws `IllegalArgumentException` with the offending level in the message. I run the check before the null/empty test, so a wrong level is reported even when the data happens to be empty. That is a deliberate choice: a bad argument is a programming error whatever the data. The one-argument paths always pass -1, so their null and empty behaviour is untouched. `compress(null)` still returns null, `compress("")` still returns "", and `compressByte` still returns null for both.

`compress(String, int)` keeps the existing comment and the existing shape. It passes through null and empty data; otherwise it wraps `compressByte(data, level)` in ISO-8859-1. The header comment of the class should also say that a level can be chosen, since it currently describes compression as having no knobs.

Two examples. For "hello", both before and after, `compress("hello")` goes through the default level and returns the identical ISO-8859-1 string. `compressByte("hello", Deflater.NO_COMPRESSION)` gives a stream whose body is a stored block containing the five raw bytes, so it is a few bytes longer than the default output. It still starts with 0x1f 0x8b, and `unCompress` on it returns "hello". For a long repetitive note of a few kilobytes of the same sentence, level 9 gives output no larger than the default. Either one round-trips through `unCompress(byte[])` and, via the string form, through `unCompress(String)`. Passing 10 or -2 throws `IllegalArgumentException("invalid compression level: 10")` (or -2), where today such a call cannot even be expressed.

A test should pin several things down. First, the one-argument methods give byte-for-byte the same result as the explicit `DEFAULT_COMPRESSION` call. Second, every level from 0 to 9 round-trips multibyte UTF-8 text through both the byte and the string forms, and `isGzip` accepts each output. Third, level 0 on compressible text gives a longer result than level 9. Fourth, out-of-range levels throw even for null or empty data, while null and empty data with valid levels keep returning null or the input unchanged.

Only this file changes. The Kotlin callers use the one-argument methods and get what they get today. Any of them that wants a different level can later opt in by passing one of the `Deflater` constants.

@@ -1,7 +1,9 @@
 /*
  * GZIP-compresses UTF-8 text into bytes, or into a string holding those bytes, and reverses both
  * forms. The string form survives a round trip because ISO-8859-1 maps every byte to exactly one
- * char and back. isGzip tests the two-byte GZIP header.
+ * char and back. isGzip tests the two-byte GZIP header. Both compress forms optionally take a
+ * Deflater level (0 to 9, or -1 for the default) to trade speed for size; the header, and so
+ * isGzip and unCompress, do not depend on the level chosen.
  */
 package com.galrizo.assignment.utils;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,17 +23,33 @@
 
 
     public static String compress(String data) throws IOException {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static String compress(String data, int level) throws IOException {
+        checkLevel(level);
         // Null or empty input comes back unchanged. Otherwise the result is the compressed bytes
         // as ISO-8859-1 text, one char per byte, as unCompress(String) reads them.
-        return data != null && data.length() > 0 ? new String(compressByte(data), Charsets.ISO_8859_1) : data;
+        return data != null && data.length() > 0 ? new String(compressByte(data, level), Charsets.ISO_8859_1) : data;
     }
 
     public static byte[] compressByte(String data) throws IOException {
+        return compressByte(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static byte[] compressByte(String data, final int level) throws IOException {
+        checkLevel(level);
         if(data == null || data.length() <=0) {
             return null;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(bos);
+        // GZIPOutputStream has no level parameter; its Deflater is the protected field def, so the
+        // subclass sets the level before anything is written. The magic bytes do not depend on it.
+        GZIPOutputStream gzip = new GZIPOutputStream(bos) {
+            {
+                def.setLevel(level);
+            }
+        };
         gzip.write(data.getBytes(Charsets.UTF_8));
         // The gzip stream must be closed before toByteArray so its trailer (CRC and length) is
         // written; reading the bytes earlier would give an incomplete stream.
@@ -71,6 +90,15 @@
     }
 
 
+    private static void checkLevel(int level) {
+        // Deflater accepts 0 (no compression) to 9 (best compression), plus -1 for its default.
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+    }
+
+
     public static boolean isGzip(byte[] data) {
         // Joins the first two bytes big-endian: the GZIP header bytes 0x1f and 0x8b give 7936 |
         // 139 = 8075. The array needs at least two bytes.
